Declaring a customer/supplier use case currently means writing out the whole registration by hand: scope qualifier, bean definition, matching instance factory, index call and handle, each with its own numbered locals. The six declarations are almost identical, so it is hard to see which use case is kept per scope and which is built fresh, and a slip when adding a seventh would be easy to miss. Rework the module so each use case reads as one short declaration stating its lifetime. Types, scope, lifetimes and declaration order must stay exactly as they are.

The body of configure does one job six times. For every use case it picks up a definition singleton, reads the scope qualifier from scopeDsl, builds a BeanDefinition, wraps that in an instance factory, indexes the factory on the module and constructs a KoinDefinition that nobody keeps. Only three things differ between the blocks: the use case class, the definition singleton and the lifetime.

The lifetime is the part worth reading, and it is the hardest to find. FetchCustomersSuppliersCase is Scoped, and the other five are factories. To learn that today I have to look at the kind argument near the end of a long constructor call and then at the class of the instance factory on the following line. Neither stands out among the numbered locals.

Those numbered locals are also a hazard. The second factory block uses module2, qualifier3, beanDefinition3 and factoryInstanceFactory2, so the suffixes do not even agree within one block. Someone who copies a block and misses one rename could index an earlier factory a second time and leave the new one out. The compiler would accept that, because every local has a compatible type, and the mistake would probably surface only when something asks for the missing use case.

The second hazard is the pairing of kind and factory class. Kind.Scoped goes with ScopedInstanceFactory and Kind.Factory goes with FactoryInstanceFactory, yet nothing in these lines ties the two together. A block that says Kind.Scoped but constructs a FactoryInstanceFactory compiles, and the definition then claims one lifetime while its factory class stands for the other. The comment on the last block concedes the cost by saying that a new use case means repeating all four steps.

So I want the pairing decided once per lifetime. I add declareScoped and declareFactory, each taking the scope DSL, the primary type and the definition. A caller picks the lifetime by picking the method, and there is no separate kind argument at the call that could disagree with it. Underneath, createBeanDefinition builds the definition and indexInstanceFactory does the indexing, so the argument list with its null name qualifier and its empty secondary types is written in one place.

The obvious alternative is a single method that takes a Kind and chooses the factory class from it. I decide against it because it needs a branch, and the branch needs an answer for any kind that is neither Scoped nor Factory. Falling back to a factory would be silently wrong, and throwing adds a failure path to a module that has no need of one. Two small methods leave that question out altogether.

A table of classes and definitions walked in a loop is the other candidate. It would shorten the body further, but the lifetime would become a column of data and the explicit sequence of declarations would be lost. Six plain calls are easy to scan and easy to extend, and a stack trace through one of them points at a specific use case.

Taking MergeCustomersSuppliersCase as an example, the present lines build a BeanDefinition with the DSL's scope qualifier, the Kotlin class of MergeCustomersSuppliersCase, null, CustomerSupplierDefinitionB.INSTANCE, Kind.Factory and an empty list, then index a FactoryInstanceFactory around it. With the new lines, declareFactory receives that class and that singleton, and createBeanDefinition is handed Kind.Factory. The six constructor arguments come out with the same values, and the factory class is again FactoryInstanceFactory.

For FetchCustomersSuppliersCase the values are CustomerSupplierDefinitionA.INSTANCE and Kind.Scoped, wrapped in a ScopedInstanceFactory. The call to declareScoped produces the same combination. Two gets on one open scope therefore still return one object, and a second scope with the same qualifier still builds its own.

Order matters enough to keep. The fetch use case is indexed first, then merge, delete, selection, settings and finally the selections fetch, and the scope qualifier is added to the module's scopes after all of them. Each declare call finishes its indexing before it returns, so the calls in the same sequence give the same sequence on the module. The line that registers the scope stays where it is, after the last declaration.

The typing needs a little care. The definition singletons have different classes, so the shared parameter needs a common type, and Function2 fits a builder that Koin calls with a scope and parameters. They are already passed in the builder position of the BeanDefinition constructor, which in Koin takes a Function2, so the argument should be accepted unchanged. I leave it raw, in keeping with the raw BeanDefinition used here. The indexing method takes the common InstanceFactory type so that it serves both lifetimes, and these two types are the only new imports.

I keep constructing the KoinDefinition even though its result is dropped. It is probably only a holder for the module and the factory, and removing it would probably be harmless, but that is a separate question from the repetition. Keeping it in indexInstanceFactory costs one line and lets me say that each registration performs the same steps as before. The comments on lifetime, lookup by primary type and indexing move to the methods that now own those facts, and the remark about repeating four steps gives way to what adding a use case now takes.

Nothing changes for the code that consumes this. AppModules passes CustomerSupplierModule.INSTANCE to ModuleDSLKt.module to build profileModule, and INSTANCE, configure and invoke all keep their signatures. The new methods are private and static, so they hold no state and add nothing that other classes could come to depend on.

A useful test would declare the module, open a scope with the matching qualifier and check lifetimes through lookups: FetchCustomersSuppliersCase gives the same object twice within a scope and a different one in a second scope, while each of the other five gives a new object on every get. Building the real use cases probably needs their dependencies supplied, so checking the indexed factories for primary type, kind and factory class may be the cheaper way to pin the same facts. Such a check should hold for the present lines as well as the new ones, which is the property I care about most here.

@@ -14,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -22,6 +23,7 @@
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.InstanceFactory;
 import org.koin.core.instance.ScopedInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.Qualifier;
@@ -54,67 +56,51 @@
         // Definition singleton that Koin calls with the resolving scope and the parameters to
         // build the use case.
         CustomerSupplierDefinitionA scopedCustomerSupplierDefinition = CustomerSupplierDefinitionA.INSTANCE;
-        Qualifier qualifier = scopeDsl.getScopeQualifier();
-        Kind kind = Kind.Scoped;
-        // Arguments in order are: the scope qualifier the definition lives under, the primary type
-        // it is found by, no name qualifier, the builder, the kind, and an empty secondary-type
-        // list. The definition therefore answers only to a lookup of FetchCustomersSuppliersCase
-        // itself, not to any supertype.
-        BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(FetchCustomersSuppliersCase.class), null, scopedCustomerSupplierDefinition, kind, CollectionsKt.emptyList());
-        // ScopedInstanceFactory keeps one instance per scope instance. Two gets on the same open
-        // scope return the same object, while a second scope with this qualifier builds its own.
-        ScopedInstanceFactory instanceFactory = new ScopedInstanceFactory(beanDefinition);
-        // Indexing makes the factory reachable by type plus scope qualifier; without this call the
-        // definition exists but no get would find it.
-        scopeDsl.getModule().indexPrimaryType(instanceFactory);
-        // The returned handle would allow chaining extra bindings; it is dropped, so no secondary
-        // types are added.
-        new KoinDefinition<>(scopeDsl.getModule(), instanceFactory);
+        // The only use case shared within a scope; the five after it are built fresh on every get.
+        declareScoped(scopeDsl, FetchCustomersSuppliersCase.class, scopedCustomerSupplierDefinition);
         CustomerSupplierDefinitionB customerSupplierFactoryDefinition = CustomerSupplierDefinitionB.INSTANCE;
-        Module module = scopeDsl.getModule();
-        Qualifier qualifier2 = scopeDsl.getScopeQualifier();
-        // Kind.Factory paired with a FactoryInstanceFactory means each get builds a new
-        // MergeCustomersSuppliersCase, and nothing is cached even within one scope.
-        BeanDefinition beanDefinition2 = new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(MergeCustomersSuppliersCase.class), null, customerSupplierFactoryDefinition, Kind.Factory, CollectionsKt.emptyList());
-        FactoryInstanceFactory factoryInstanceFactory = new FactoryInstanceFactory(beanDefinition2);
-        module.indexPrimaryType(factoryInstanceFactory);
-        new KoinDefinition<>(module, factoryInstanceFactory);
+        declareFactory(scopeDsl, MergeCustomersSuppliersCase.class, customerSupplierFactoryDefinition);
         CustomerSupplierDefinitionC customerSupplierSecondFactoryDefinition = CustomerSupplierDefinitionC.INSTANCE;
-        Module module2 = scopeDsl.getModule();
-        Qualifier qualifier3 = scopeDsl.getScopeQualifier();
-        BeanDefinition beanDefinition3 = new BeanDefinition(qualifier3, Reflection.getOrCreateKotlinClass(DeleteCustomersSuppliersCase.class), null, customerSupplierSecondFactoryDefinition, Kind.Factory, CollectionsKt.emptyList());
-        FactoryInstanceFactory factoryInstanceFactory2 = new FactoryInstanceFactory(beanDefinition3);
-        // Same indexing step as above, here keyed by DeleteCustomersSuppliersCase under the shared
-        // scope qualifier.
-        module2.indexPrimaryType(factoryInstanceFactory2);
-        new KoinDefinition<>(module2, factoryInstanceFactory2);
+        declareFactory(scopeDsl, DeleteCustomersSuppliersCase.class, customerSupplierSecondFactoryDefinition);
         CustomerSupplierDefinitionD customerSupplierThirdFactoryDefinition = CustomerSupplierDefinitionD.INSTANCE;
-        Module module3 = scopeDsl.getModule();
-        Qualifier qualifier4 = scopeDsl.getScopeQualifier();
-        BeanDefinition beanDefinition4 = new BeanDefinition(qualifier4, Reflection.getOrCreateKotlinClass(CustomerSupplierSelectionCase.class), null, customerSupplierThirdFactoryDefinition, Kind.Factory, CollectionsKt.emptyList());
-        FactoryInstanceFactory factoryInstanceFactory3 = new FactoryInstanceFactory(beanDefinition4);
-        module3.indexPrimaryType(factoryInstanceFactory3);
-        new KoinDefinition<>(module3, factoryInstanceFactory3);
+        declareFactory(scopeDsl, CustomerSupplierSelectionCase.class, customerSupplierThirdFactoryDefinition);
         CustomerSupplierDefinitionE customerSupplierFourthFactoryDefinition = CustomerSupplierDefinitionE.INSTANCE;
-        Module module4 = scopeDsl.getModule();
-        Qualifier qualifier5 = scopeDsl.getScopeQualifier();
-        BeanDefinition beanDefinition5 = new BeanDefinition(qualifier5, Reflection.getOrCreateKotlinClass(CustomerSupplierSettingsCase.class), null, customerSupplierFourthFactoryDefinition, Kind.Factory, CollectionsKt.emptyList());
-        FactoryInstanceFactory factoryInstanceFactory4 = new FactoryInstanceFactory(beanDefinition5);
-        module4.indexPrimaryType(factoryInstanceFactory4);
-        new KoinDefinition<>(module4, factoryInstanceFactory4);
+        declareFactory(scopeDsl, CustomerSupplierSettingsCase.class, customerSupplierFourthFactoryDefinition);
         CustomerSupplierDefinitionF customerSupplierFifthFactoryDefinition = CustomerSupplierDefinitionF.INSTANCE;
-        Module module5 = scopeDsl.getModule();
-        Qualifier qualifier6 = scopeDsl.getScopeQualifier();
-        // Same factory pattern as the four before it; only the primary type and the builder
-        // differ. Adding a use case means repeating all four steps: builder, BeanDefinition,
-        // instance factory and index.
-        BeanDefinition beanDefinition6 = new BeanDefinition(qualifier6, Reflection.getOrCreateKotlinClass(FetchCustomerSupplierSelectionsCase.class), null, customerSupplierFifthFactoryDefinition, Kind.Factory, CollectionsKt.emptyList());
-        FactoryInstanceFactory factoryInstanceFactory5 = new FactoryInstanceFactory(beanDefinition6);
-        module5.indexPrimaryType(factoryInstanceFactory5);
-        new KoinDefinition<>(module5, factoryInstanceFactory5);
+        // Adding a use case means picking its builder and one declare call for its lifetime.
+        declareFactory(scopeDsl, FetchCustomerSupplierSelectionsCase.class, customerSupplierFifthFactoryDefinition);
         // Declares the scope itself on the module. Scopes opened with any other qualifier do not
         // see the six definitions above.
         $this$module.getScopes().add(scopeQualifier);
+    }
+
+    // Keeps one instance per scope instance. Two gets on the same open scope return the same
+    // object, while a second scope with this qualifier builds its own.
+    private static void declareScoped(ScopeDSL scopeDsl, Class<?> primaryType, Function2 definition) {
+        BeanDefinition beanDefinition = createBeanDefinition(scopeDsl, primaryType, definition, Kind.Scoped);
+        indexInstanceFactory(scopeDsl, new ScopedInstanceFactory(beanDefinition));
+    }
+
+    // Builds a new instance on each get; nothing is cached even within one scope.
+    private static void declareFactory(ScopeDSL scopeDsl, Class<?> primaryType, Function2 definition) {
+        BeanDefinition beanDefinition = createBeanDefinition(scopeDsl, primaryType, definition, Kind.Factory);
+        indexInstanceFactory(scopeDsl, new FactoryInstanceFactory(beanDefinition));
+    }
+
+    // The null is the absent name qualifier and the empty list the secondary types, so the
+    // definition answers only to a lookup of primaryType itself, not to any supertype.
+    private static BeanDefinition createBeanDefinition(ScopeDSL scopeDsl, Class<?> primaryType, Function2 definition, Kind kind) {
+        Qualifier qualifier = scopeDsl.getScopeQualifier();
+        return new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(primaryType), null, definition, kind, CollectionsKt.emptyList());
+    }
+
+    // Indexing makes the factory reachable by type plus scope qualifier; without it the definition
+    // exists but no get would find it.
+    private static void indexInstanceFactory(ScopeDSL scopeDsl, InstanceFactory instanceFactory) {
+        Module module = scopeDsl.getModule();
+        module.indexPrimaryType(instanceFactory);
+        // This handle would allow chaining extra bindings; it is dropped, so none are added.
+        new KoinDefinition<>(module, instanceFactory);
     }
 
     @Override
